The tests for reading the saved disabled-slot array cover only a clean mask, one array with an out-of-range index and one short array. They leave open where the five-entry mask rule stops, and what happens with negative indices or an empty array. Add cases that pin these boundaries, so saved hoppers keep loading the same way if the loading code is reworked.

The loading test writes a "TrueHopperDisabled" int array into a tag and reads back the five disabled flags through `disabledAfterLoading`. Its comment states the rule: exactly five entries, each 0 or 1, are read as a mask, and any other array is read as slot indices. The existing cases are a clean mask, {0, 1, 2, 3, 7} and {1, 0}. The last two of them each test one condition of the rule alone. A five-entry array with a value other than 0 or 1 is covered by {0, 1, 2, 3, 7}, and a 0/1 array whose length is not five is covered by {1, 0}. The rule is easy to get wrong, for example by checking only the length, or by accepting any length of 0/1 values as a mask. The current cases would already catch either mistake.

I want cases where the two readings give different answers. {0, 1, 0, 0, 2} has five entries but is not all 0 and 1. As indices it disables slots 0, 1 and 2, so the expected list is true, true, true, false, false. A length-only check would read it as a mask, and the result would differ. {1, 1, 0, 0, 1, 0} is all 0 and 1 but has six entries. As indices it names only slots 0 and 1, giving true, true, false, false, false. A mask reading would disable slots 0, 1 and 4. {1, 1, 1, 1} has four entries. As indices it disables only slot 1, while a mask reading would give four disabled slots. These cases go directly after {1, 0} in the existing test. That leaves the helper's comment true, because slot 4 still reads false after the second tag.

The lower edge of the index reading is the second gap. The existing case drops 7 because it is above the range. The API test already treats -1 as outside 0..4, so a negative index should also be dropped when loading. {-1, 4} should therefore disable only slot 4. An empty array is a list of no indices, and because loading replaces the earlier state, it should clear slot 4 again and leave all five flags false. I put these in a separate test method, because they concern dropped and missing indices rather than the choice between mask and indices. The new method reuses `disabledAfterLoading` on the same hopper, so the second load also checks that the state is replaced and not merged.

I do not test a tag with no "TrueHopperDisabled" key at all. Nothing in this file states what loading does in that case, and a test there would invent behaviour rather than pin it down. The new cases touch only the test file. They use `putIntArray`, `List.of` and the helper, all already used here, so no imports change, and every existing assertion stays as it is.

@@ -100,6 +100,16 @@
         assertEquals(List.of(true, true, true, true, false), disabledAfterLoading(tag));
         tag.putIntArray("TrueHopperDisabled", new int[] {1, 0});
         assertEquals(List.of(true, true, false, false, false), disabledAfterLoading(tag));
+        // Five entries that are not all 0 or 1 are indices too: {0, 1, 0, 0, 2} disables slots 0, 1
+        // and 2.
+        tag.putIntArray("TrueHopperDisabled", new int[] {0, 1, 0, 0, 2});
+        assertEquals(List.of(true, true, true, false, false), disabledAfterLoading(tag));
+        // Entries of 0 and 1 form a mask only when there are exactly five of them. Six or four such
+        // entries are indices, so they name slots 0 and 1, or only slot 1.
+        tag.putIntArray("TrueHopperDisabled", new int[] {1, 1, 0, 0, 1, 0});
+        assertEquals(List.of(true, true, false, false, false), disabledAfterLoading(tag));
+        tag.putIntArray("TrueHopperDisabled", new int[] {1, 1, 1, 1});
+        assertEquals(List.of(false, true, false, false, false), disabledAfterLoading(tag));
     }
 
     private List<Boolean> disabledAfterLoading(CompoundTag tag) {
@@ -108,6 +118,17 @@
         hopper.loadWithComponents(tag, level.registryAccess());
         return List.of(access().truehopper$isSlotDisabled(0), access().truehopper$isSlotDisabled(1),
                 access().truehopper$isSlotDisabled(2), access().truehopper$isSlotDisabled(3), access().truehopper$isSlotDisabled(4));
+    }
+
+    @Test
+    void negativeIndicesDropAndEmptyArrayEnablesEverySlot() {
+        CompoundTag tag = new CompoundTag();
+        // -1 is out of range like 7 and is dropped, so only slot 4 is disabled.
+        tag.putIntArray("TrueHopperDisabled", new int[] {-1, 4});
+        assertEquals(List.of(false, false, false, false, true), disabledAfterLoading(tag));
+        // An empty array names no slot. Because loading replaces the state, slot 4 is enabled again.
+        tag.putIntArray("TrueHopperDisabled", new int[0]);
+        assertEquals(List.of(false, false, false, false, false), disabledAfterLoading(tag));
     }
 
     @Test
